Each hotspot area name gets an order index, numbered by first appearance and changeable through configure or setOrderIndex, but nothing ever reads it back. The index is stored and validated, yet no caller can learn an area's index or get names or areas in that order. Because the indices sit in a plain hash map, even the first-appearance order is lost. The styles class should let callers ask for one name's index, list all names ascending by index, and sort a given list of areas by index. Ties must resolve predictably, and unknown names must fail as they do for styles.

Today the class keeps three maps keyed by area name: idle styles, active styles and order indices. The constructor walks the areas once and gives each distinct name the next number, starting at 1. It walks them again to assign the default idle and active style. Later, configure or setOrderIndex can overwrite a name's index, and setOrderIndex rejects unknown names and non-positive values. The styles have readers, getIdleStyle, getActiveStyle and getStyle, and the layer probably draws through getStyle with item.a() as the key. The order indices have no reader at all. They are data that can be set and checked but never used.

That is the gap I want to close. An order index only matters if something can act on it. Today a layer that wants to draw or walk areas in a configured order has no way to do so. It cannot ask for one name's index, and it cannot get the names or the areas sorted by index. Adding that access is the natural next step, and it belongs here, because this class owns the indices and validates them.

There is a second, quieter problem. orderIndices is built with new HashMap, so iterating its keys gives no useful order. When two names share an index, which setOrderIndex allows because it never checks for duplicates, there is nothing to break the tie. The constructor's javadoc speaks of "order of first appearance", and that is the obvious tie-breaker. But the map throws that order away as soon as the constructor returns. Switching that one map to a LinkedHashMap keeps it. The constructor inserts names in first-appearance order, and a later put on an existing key leaves the key's position alone, so the insertion order stays the first-appearance order for good. The style maps can stay HashMaps, since nothing ever iterates them.

On top of that I add three read paths. The first is a per-name lookup of the index. It validates the name with the same Validator.notEmpty(messages[1], ...) call the style lookup uses, and it throws IllegalArgumentException with messages[2] plus the name when the name is unknown, exactly like lookup and putStyle do. Unknown names then fail the same way whether the caller asks for a style or for an index. The second returns all names ascending by index, as a new list. The third takes a list of areas and returns a new list of the same areas sorted by the index of each item.a(). The given list is not modified.

For the sort I use Collections.sort with a comparator. Collections.sort is guaranteed stable, and that stability gives tie-breaking for free. The names are copied from the LinkedHashMap's keySet, so equal indices keep first-appearance order. For areas, equal indices, including repeated names, keep their relative order from the list passed in. The comparator lives in one instance field that compares two names through the new per-name lookup with Integer.compare. The area sort wraps it in a comparator that compares the two items' a() keys. The field is an anonymous class, not a lambda, because the file shows nothing newer than the diamond operator and an anonymous Comparator works on any version that does. It reads orderIndices only when compare is called, long after construction, so the order of field initialisation does not matter.

I considered a TreeMap from index to names, or keeping a sorted list that is updated on every setOrderIndex. Both duplicate state that must stay in sync with orderIndices, and both make ties awkward. Sorting on demand from the single map keeps one source of truth. The number of hotspot areas is small, so sorting on each call costs nothing worth caching. I also considered returning the map itself or a read-only view. That exposes an unordered structure and invites callers to sort it themselves, each with their own tie rule, which is the inconsistency I want to avoid.

The area-ordering method validates the list with Validator.notNull(messages[6], areas), the same message slot the constructor uses for its areas argument. Unlike the constructor, it does not demand a non-empty list: ordering nothing should simply return an empty list. Before sorting, it looks up the index of every item once. Collections.sort never calls the comparator for a list of zero or one elements, so without that pass a one-element list with an unknown name would be returned silently. With it, an unknown name always raises IllegalArgumentException, regardless of list size.

Here is a worked example. Suppose the constructor receives areas whose a() values are, in order, "a", "b", "a", "c". The first loop numbers them a=1, b=2, c=3. A caller then runs configure("c", null, null, 1). Under the present lines that put changes the map and nothing observable follows. There is no accessor, and iterating the HashMap gives no guarantee of reproducing a, b, c. Under the new lines, asking for c's index gives 1. The ordered names are a, c, b, because a and c tie at 1 and a was seen first. Ordering that same four-element area list gives a, a, c, b: the two "a" areas keep their relative order, then c, then b.

A second example covers failure. Ordering a list holding one area whose a() is "zzz" returns that list unchanged today, or rather cannot be done at all. With the new lines the up-front pass calls the index lookup, finds no entry and throws IllegalArgumentException with messages[2] followed by "zzz". That is the same shape of error setOrderIndex already raises for "zzz".

The index lookup returns a primitive int. Every stored index is at least 1: the constructor starts numbering at 1, and setOrderIndex passes both Validator.positive and Validator.notZero before storing. The javadoc can therefore promise "1 or greater", and callers never see null.

Nothing existing changes behaviour. getStyle, getIdleStyle and getActiveStyle still use lookup on the style maps. configure and setOrderIndex still validate and store the same way and still return this. The constructor still numbers names the same way, and the early return on HotspotStyle.skipLoops is untouched. The only difference in the constructor is the map type, and nothing reads that map's iteration order except the new code. The message table is not touched. The new code only reuses slots 1, 2 and 6 in the same roles the existing code gives them, so it adds no new texts.

Documentation has to follow. The class javadoc now says what the order indices drive and how ties break. The constructor javadoc says the first-appearance order is remembered. setOrderIndex gets a javadoc noting that duplicate indices are allowed and what that means for the ordered views. configure gets one explaining that null leaves a value in place and that a new index takes effect in those views. The imports grow by ArrayList, Collections, Comparator and LinkedHashMap.

A test should pin down several things. After construction, the ordered names follow first appearance with no gaps starting at 1. After setOrderIndex or configure, the ordered names and the ordered areas reflect the new index. Equal indices break ties by first appearance for names and by input position for areas. The input list is not mutated. An empty list returns an empty result. An unknown name raises IllegalArgumentException, even in a single-element list. The index lookup for an unknown or empty name fails the same way the style lookups do.

@@ -2,7 +2,11 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +16,9 @@
 
 /**
  * Idle and active {@link HotspotStyle}s plus an order index for every area name.
+ * The order indices decide the sequence returned by {@link #getOrderedNames()}
+ * and {@link #orderAreas(List)}. Equal indices are resolved by first appearance
+ * for names and by position in the given list for areas.
  */
 class HotspotStyles {
 
@@ -19,10 +26,19 @@
     private final Map< String, HotspotStyle > idleStyles;
     private final Map< String, Integer >      orderIndices;
 
+    // ascending by order index; used with stable sorts so ties keep their order
+    private final Comparator< String > nameOrder = new Comparator< String >() {
+        @Override
+        public int compare( final String left, final String right ) {
+            return Integer.compare(getOrderIndex(left), getOrderIndex(right));
+        }
+    };
+
 
     /**
      * Numbers the distinct area names in order of first appearance, starting at 1,
-     * and assigns the given idle and active style to every name.
+     * and assigns the given idle and active style to every name. The order of first
+     * appearance is kept and settles ties between equal order indices.
      *
      * @param idleStyle style for inactive areas
      * @param activeStyle style for active areas
@@ -40,7 +56,8 @@
 
         idleStyles   = new HashMap<>(areas.size());
         activeStyles = new HashMap<>(areas.size());
-        orderIndices = new HashMap<>(areas.size());
+        // insertion order records first appearance; it breaks ties between equal indices
+        orderIndices = new LinkedHashMap<>(areas.size());
 
         int orderIndex = 1;
 
@@ -62,6 +79,17 @@
     }
 
 
+    /**
+     * Replaces the styles and the order index of one area name; a null argument
+     * leaves the current value in place. A new order index takes effect in
+     * {@link #getOrderedNames()} and {@link #orderAreas(List)}.
+     *
+     * @param title area name
+     * @param idleStyle new idle style or null
+     * @param activeStyle new active style or null
+     * @param orderIndex new order index or null
+     * @return this instance
+     */
     protected HotspotStyles configure ( final String        title,
                                         @Nullable    final HotspotStyle     idleStyle,
                                         @Nullable    final HotspotStyle     activeStyle,
@@ -86,6 +114,23 @@
         return isActive ? getActiveStyle(name) : getIdleStyle(name);
     }
 
+    /**
+     * Returns the order index currently assigned to an area name.
+     *
+     * @param name area name
+     * @return order index, 1 or greater
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    protected int getOrderIndex( final String name ) {
+
+        Validator.notEmpty(messages[1], name);
+
+        final Integer index = orderIndices.get(name);
+
+        if ( index != null ) return index.intValue();
+        throw new IllegalArgumentException(messages[2] + name);
+    }
+
 
     private static HotspotStyle lookup( final String name, final Map<String, HotspotStyle> styles) {
 
@@ -126,6 +171,15 @@
     }
 
 
+    /**
+     * Assigns a new order index to a known area name. Several names may share
+     * an index; they then keep the order of their first appearance.
+     *
+     * @param name area name
+     * @param index new order index, 1 or greater
+     * @return this instance
+     * @throws IllegalArgumentException if the name is unknown
+     */
     protected HotspotStyles setOrderIndex( final String name, final Integer index ) {
 
         Validator.notEmpty(messages[1], name);
@@ -138,6 +192,49 @@
             throw new IllegalArgumentException(messages[2] + name);
         }
         return this;
+    }
+
+
+    /**
+     * Returns all area names, ascending by order index. Names with equal
+     * indices keep the order of their first appearance.
+     *
+     * @return new, modifiable list of names
+     */
+    protected List< String > getOrderedNames() {
+
+        final List< String > names = new ArrayList<>(orderIndices.keySet());
+        Collections.sort(names, nameOrder);   // stable: ties keep first appearance
+        return names;
+    }
+
+
+    /**
+     * Returns the given areas sorted ascending by the order index of their names.
+     * Areas with equal indices, including repeated names, keep their relative
+     * order from the given list. The given list is not modified.
+     *
+     * @param areas drawable elements
+     * @return new, modifiable list of the same areas
+     * @throws IllegalArgumentException if an area name is unknown
+     */
+    protected List< HotSpotArea > orderAreas( final List< HotSpotArea > areas ) {
+
+        Validator.notNull(messages[6], areas);
+
+        // checked up front: a sort of one element never reaches the comparator
+        for ( HotSpotArea item: areas ) {
+            getOrderIndex(item.a());
+        }
+
+        final List< HotSpotArea > ordered = new ArrayList<>(areas);
+        Collections.sort(ordered, new Comparator< HotSpotArea >() {
+            @Override
+            public int compare( final HotSpotArea left, final HotSpotArea right ) {
+                return nameOrder.compare(left.a(), right.a());
+            }
+        });
+        return ordered;
     }
 
 
